When a unit covers several length-restricted stacks besides the one it is being stowed into, the user gets the same "extends to" violation several times. That text names only the unit and the stow stack, so the copies are indistinguishable and add nothing. Please report each such restriction once per stow, keeping the 20-only and 45-only cases separate. A restriction on the stow stack itself must still be reported as it is today, and a bad stow must still be rejected.

The loop in validate looks at every covered stack on its own and adds a violation for each one that fails. For the stow stack that works, because its message takes testStack as an argument. For any other covered stack the message is built only from inRequest.getStowUnit() and inRequest.getStowStack(), and neither depends on which stack is being tested. Two failing neighbours with the same impediment therefore produce the same key with the same arguments, and the user reads one sentence twice.

Take a NOM40 unit covering three stacks, where the stow stack is unrestricted and the other two both have impediment '2'. Today that gives two YARD_STOW_CTR_EXTENDS_TO_20_ONLY_STACK violations with equal arguments. With the new lines the first neighbour raises the violation and the second finds it already raised, so there is one.

A mixed case shows what has to stay apart. Suppose the same NOM40 unit has a stow stack with '2', one neighbour with '2' and two more with '5'. Today that is four violations: YARD_STOW_20_ONLY_STACK, the 20 extends-to message, and the 45 extends-to message twice. Afterwards it is three, with only the second 45 message gone. That is why I keep one boolean per restriction: a single shared one would let the 20 message hide the 45 message, which tells the user something different.

The obvious alternative is to keep a violation per stack and pass testStack into the extends-to message so the copies differ. That changes what the message keys receive, and their texts probably have placeholders for just the two present arguments, so it would reach into the message resources. Another option is to remember what was found and report it after the loop, but that could move an extends-to violation behind a stow stack violation that follows it today. Raising it at the first failing neighbour keeps the relative order of everything that remains.

The booleans are locals of validate, so nothing carries over between requests. That matters because DefaultYardStowValidatorFactory creates the rule and adds it to a collection, and an instance may well serve many stows. The first failure of each kind still reaches addViolation, so no stow that collects a violation now ends up with none. The class comment says that two restricted stacks give two messages, which stops being true for neighbours, so it needs rewording, and the comment about picking the message should explain the single report.

The tests should pin down two '2' neighbours giving one violation, the same for two '5' neighbours, one neighbour of each kind giving two, and a restricted stow stack plus a restricted neighbour still giving both messages. Running the rule twice on separate requests should report both times. StackStatusExactLengthRuleSaTestSuite already calls validate directly, so it is the natural home for these, and any existing expectation there that counts repeated extends-to violations still has to be checked.

@@ -2,8 +2,10 @@
  * Flags a stow whose covered stacks carry a length restriction that the unit does not meet.
  * validate reads the unit's nominal length once. It then reads the impediment character from the
  * status of every stack in getCoveredStacks: '2' rejects anything but NOM20, and '5' rejects
- * anything but NOM45. Each failing stack adds its own violation, so a unit covering two restricted
- * stacks gets two messages.
+ * anything but NOM45. A restricted stow stack gets a violation that names it. All other failing
+ * stacks with the same restriction share a single violation, because its message does not say which
+ * stack is restricted and would only repeat itself. A unit that extends to both a 20-only and a
+ * 45-only stack still gets one message for each.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -20,6 +22,10 @@
 	@Override
 	protected void validate(IYardStowRequest inRequest, IYardStowModel inModel) {
 		EquipNominalLengthEnum stowLength = inRequest.getStowUnit().getNominalLength();
+		// Tracked per restriction, so that a 20-only neighbour does not hide a 45-only one.
+		boolean extendsTo20Reported = false;
+		boolean extendsTo45Reported = false;
+
 		for(IStowStack testStack : inRequest.getCoveredStacks()) {
 			char impediment = StackStatusUtils.getImpedimentStatus(testStack.getStackStatus());
 
@@ -27,10 +33,13 @@
 			   // Comparing with getStowStack picks the message. The stack being stowed into gets
 			   // the plain restriction key. Any other covered stack gets the extends-to key, whose
 			   // arguments name the unit and the stow stack rather than the restricted stack.
+			   // A second such stack would yield the very same message, so only the first one
+			   // is reported.
 			   if ( testStack.equals(inRequest.getStowStack())) {
 				   inRequest.addViolation(BasicUserMessage.create(YardPropertyKeys.YARD_STOW_20_ONLY_STACK,
 						   testStack, inRequest.getStowUnit(), stowLength));
-			   } else {
+			   } else if (!extendsTo20Reported) {
+				   extendsTo20Reported = true;
 				   inRequest.addViolation(BasicUserMessage.create(YardPropertyKeys.YARD_STOW_CTR_EXTENDS_TO_20_ONLY_STACK,
 						   inRequest.getStowUnit(),
 						   inRequest.getStowStack()));
@@ -39,7 +48,9 @@
 			   if ( testStack.equals(inRequest.getStowStack())) {
 				   inRequest.addViolation(BasicUserMessage.create(YardPropertyKeys.YARD_STOW_45_ONLY_STACK,
 						   testStack, inRequest.getStowUnit(), stowLength.getName()));
-			   } else {
+			   } else if (!extendsTo45Reported) {
+				   // Same as for the 20-only stacks: one message covers all of them.
+				   extendsTo45Reported = true;
 				   inRequest.addViolation(BasicUserMessage.create(YardPropertyKeys.YARD_STOW_CTR_EXTENDS_TO_45_ONLY_STACK,
 						   inRequest.getStowUnit(),
 						   inRequest.getStowStack()));
